The per-server recovering lists kept in the shared "availability-agent-recovering" cache can silently lose names. When two threads of one server update the same list at about the same time, whichever writes last overwrites the other's change, so a server under recovery vanishes from the list or a removed one comes back. Every add, removal and clearing made by the same server must take full effect whatever the timing. A cache outage during one removal must not hold up other updates. The stored format, the retry behaviour and the exceptions callers get should stay as they are.

The recovering lists are the only record of which server is recovering which, and each one is a single colon-separated string under the recoverer's name. Changing a list therefore means fetching the whole string, working out a new one and storing that whole string again. Nothing in addRecoveringInfo or removeRecoveringInfo ties the fetch to the store, so two threads that overlap can each start from the same old value.

Take a recoverer "S" with nothing stored, and two threads calling addRecoveringInfo for "B" and "C". Both read null, so both take the branch that stores the bare name. One stores "B", the other stores "C", and the final value is just "C". Both calls return normally, so neither caller learns that "B" is gone. With the read and the write made one step, the second thread reads the first one's result and the list ends as "B:C" or "C:B", depending on who goes first.

Mixing the two operations is just as bad. Suppose "S" holds "B:C", one thread removes "B" and another adds "D". The removal reads the set of B and C, the add then stores "B:C:D", and the removal finishes by storing "C". The name "D" is lost although its add succeeded. In the other order of writes the add stores "B:C:D" over "C", and "B" comes back after it was removed. Done one after the other, the two operations always end at "C:D".

The consequence is more than untidy bookkeeping. A server missing from every list probably looks as if nobody took over its work, so on restart it would start fresh while the recoverer still serves it. A name that wrongly comes back probably has the opposite effect and makes a later failure look already handled. Concurrent callers are also likely: recovery work goes through an executor, and failover results arrive on whatever thread delivers messages. I still have to check how many threads that executor really has, but correctness here should not hang on it being one.

The remedy that fits is one private lock object on the agent, taken around each read together with its write. ConcurrentHashMap, which the jobs map uses, does not help here, because the data lives in the cluster cache and not in a local map. A compare-and-set on the cache would be stronger, but the only cache calls in these methods are a plain get, add and remove, so I would be inventing an operation. One lock for all recoverers is enough, since updates are presumably rare and short; a lock per server name would bring its own bookkeeping for no real gain.

I do not want to lock on the agent itself or mark the methods synchronized. The agent is handed around to other parts of the server, and anyone could synchronize on it. A dedicated recoveringLock keeps it clear what is protected, and its comment can state the one rule that matters, which is that it is never held while waiting for an unreadable cache.

That rule shapes removeRecoveringInfo. Today it begins with getRecoveringList, which on a JMSException sleeps for 10000 milliseconds and tries again without end. Simply wrapping the present body in a synchronized block would keep the lock through those sleeps, and a single removal during a cache outage would block every add. An add now makes at most five quick attempts and then throws AvailabilityException, so that would turn a bounded call into an unbounded one.

So the removal needs its own loop. Inside the lock it makes a single read attempt; if that works, it drops the name, stores the result and returns, all before releasing the lock. If the read fails, it leaves the synchronized block first and only then waits. The next round reads again from scratch, so nothing computed before the wait is reused. A caller still sees the same contract: a failing read is retried every ten seconds, and a failing write surfaces at once as an AvailabilityException wrapping the JMSException.

To get a single read attempt I split getRecoveringList into a private method that reads and parses once and lets the JMSException out, and a thin retry loop around it. The public method keeps its promise of never returning null, giving an empty set for a missing entry and preserving insertion order. The ten-second pause becomes a small shared method, because both loops need exactly the same one. It goes on swallowing interrupts as the present code does; changing that is a separate question.

The joining and storing half of the removal becomes writeRecoveringList, whose body stays the existing StringBuilder code. The stored form is thus unchanged: names joined by colons, and null once the last one goes. "B:C" without "B" is still stored as "C", and removing "C" next still stores null. The comment above the store speaks of failedName, which is no longer in scope there, so it has to be reworded to describe the list being written.

In addRecoveringInfo the lock goes inside the existing try, around one read and its write, and not around the whole five-attempt loop. Each attempt is complete in itself, so other updates may run between attempts without harm, because a new attempt reads the value again. The appending stays textual, so duplicates are kept exactly as now, and a call that exhausts its attempts still throws the last failure wrapped.

The clearing of a sender's entry with removeFromCache needs the same lock, even though it is a single call. Suppose the sender's list is "B:C" and another thread is halfway through removing "C". It has read the old value, the clearing goes through, and then it stores "B", which brings back an entry for a server whose list was meant to be gone. Taking the lock forces the clearing to happen before that read or after that write. An add that starts after the clearing will still create a new entry, which is right, since it is a new fact. Plain reads do not need the lock, because each one fetches only complete strings.

This does not cover two different servers updating the same list at the same moment, since a Java monitor stops at the process boundary. That would need support from the cache, so I limit the promise to updates from one server and say so in the comment on the lock. I also assume that a read on the same server sees that server's own finished write, and that the cache calls do not wait for another thread that needs this lock. Both are probably so, but they deserve a look in the entry class. That class calls the agent for setAvailabilityEntry, getContainerController and sendErrorReport, and none of those changes.

A test should use a stub entry backed by a map, with a latch in getFromCache that holds the first reader. Two concurrent adds of "B" and "C" must leave both names, and a removal of "B" from "B:C" racing an add of "D" must leave "C" and "D". A further case should make the first read of a removal throw JMSException and check that an add on another thread finishes while the removal is still waiting. Simple sequential checks that the last removal stores null and that a failed write throws AvailabilityException would guard the behaviour that has to stay put.

@@ -87,6 +87,13 @@
 	private ConcurrentHashMap<String, RecoveryJob> jobs = new ConcurrentHashMap<String, RecoveryJob>();
 	
 	/**
+	 * Held while a recovering list is read and written back, so that updates made by threads of
+	 * this server do not overwrite each other. It does not cover updates made by other servers,
+	 * and it must never be held while waiting for an unreadable cache.
+	 */
+	private final Object recoveringLock = new Object();
+	
+	/**
 	 * Callback the container uses to report its own health; only a non-master forwards the error,
 	 * and the health-check toggles do nothing.
 	 */
@@ -338,7 +345,11 @@
 				
 				// The sender's entry is cleared after reportFailure has read its recovering list.
 				try {
-					entry.removeFromCache("availability-agent-recovering", sender);
+					// Without the lock, an update already in progress could write the old list back
+					// after it is cleared here.
+					synchronized (recoveringLock) {
+						entry.removeFromCache("availability-agent-recovering", sender);
+					}
 				} catch (JMSException ignore) {
 				
 				}
@@ -654,28 +665,39 @@
 		// Retries the cache read every 10 s until it succeeds. Never returns null. A missing entry
 		// gives an empty set, and insertion order is kept.
 		for (;;) {
-			String entryList;
 			try {
 				// Any JMSException makes this retry after 10 s, so the call can block
 				// indefinitely.
-				entryList = (String)entry.getFromCache("availability-agent-recovering", serverName);
+				return readRecoveringList(serverName);
 			} catch (JMSException ignore) {
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException ie) {
-				}
-				continue;
-			}
-			
-			Set<String> serverList = new LinkedHashSet<String>();
-			
-			if (entryList != null) {
-				StringTokenizer tokenizer = new StringTokenizer(entryList, ":");
-				while (tokenizer.hasMoreTokens()) {
-					serverList.add(tokenizer.nextToken());
-				}
-			}
-			return serverList;
+				waitBeforeRetry();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the list of serverName once, without any retry. A missing entry gives an empty set.
+	 */
+	private Set<String> readRecoveringList(String serverName) throws JMSException {
+		String entryList = (String)entry.getFromCache("availability-agent-recovering", serverName);
+		Set<String> serverList = new LinkedHashSet<String>();
+		
+		if (entryList != null) {
+			StringTokenizer tokenizer = new StringTokenizer(entryList, ":");
+			while (tokenizer.hasMoreTokens()) {
+				serverList.add(tokenizer.nextToken());
+			}
+		}
+		return serverList;
+	}
+	
+	/**
+	 * Pauses 10 s before the next cache read. Must not be called with recoveringLock held.
+	 */
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(10000);
+		} catch (InterruptedException ignore) {
 		}
 	}
 	
@@ -688,11 +710,14 @@
 		Exception ex = null;
 		for (int i = 0; i < 5; i++) {
 			try {
-				String element = (String) entry.getFromCache("availability-agent-recovering", serverName);
-				if (element == null) {
-					entry.addToCache("availability-agent-recovering", serverName, failedName);
-				} else {
-					entry.addToCache("availability-agent-recovering", serverName, element + ":" + failedName);
+				// The read and the write are one step, so a concurrent update is not lost.
+				synchronized (recoveringLock) {
+					String element = (String) entry.getFromCache("availability-agent-recovering", serverName);
+					if (element == null) {
+						entry.addToCache("availability-agent-recovering", serverName, failedName);
+					} else {
+						entry.addToCache("availability-agent-recovering", serverName, element + ":" + failedName);
+					}
 				}
 				return;
 			} catch (JMSException e) {
@@ -708,10 +733,30 @@
 	@Override
 	public void removeRecoveringInfo(String serverName, String failedName) throws AvailabilityException {
 		// The list is a set, so any duplicates in the stored string collapse when it is written
-		// back.
-		Set<String> list = getRecoveringList(serverName);
-		list.remove(failedName);
-		
+		// back. A failed read is retried every 10 s, a failed write is thrown.
+		for (;;) {
+			synchronized (recoveringLock) {
+				Set<String> list = null;
+				try {
+					list = readRecoveringList(serverName);
+				} catch (JMSException ignore) {
+					// Wait below, once the lock is released, so other updates are not held up.
+				}
+				if (list != null) {
+					list.remove(failedName);
+					writeRecoveringList(serverName, list);
+					return;
+				}
+			}
+			waitBeforeRetry();
+		}
+	}
+	
+	/**
+	 * Stores the list of serverName as a colon-separated string. The caller holds recoveringLock
+	 * from the read of the list until this returns.
+	 */
+	private void writeRecoveringList(String serverName, Set<String> list) throws AvailabilityException {
 		StringBuilder sb = new StringBuilder();
 		Iterator<String> iter = list.iterator();
 		while (iter.hasNext()) {
@@ -722,8 +767,8 @@
 		}
 
 		try {
-			// Removing the last name writes null, so "B:C" minus "B" stores "C", and then minus
-			// "C" stores null; the list is rewritten even when failedName was absent.
+			// An empty list is stored as null, so removing "B" from "B:C" stores "C", and then
+			// removing "C" stores null.
 			entry.addToCache("availability-agent-recovering", serverName, sb.toString().isEmpty() ? null : sb.toString());
 		} catch (JMSException e) {
 			throw new AvailabilityException(e);
